When a touch gesture on the security circle is cancelled, for example because a parent starts scrolling, the circle still reports a completed press if the cancel arrives while the 150 ms press ripple is playing. A cancel after the ripple also leaves the shrunken disc and the dark ripple on screen. A cancelled press should never notify the listener, and its feedback should clear right away.

The press handling tracks three flags in the touch listener. `released` is set on ACTION_UP or ACTION_CANCEL, `tracking` marks a press that began inside the disc and has not notified yet, and `cancelled` becomes true when the ripple animator ends. ACTION_UP notifies only when `tracking && cancelled`. The ripple's end listener, though, checks `released` alone before calling `restorePress()` and `listener.onFinished()`. ACTION_CANCEL sets `released = true` and `tracking = false`. So a cancel that arrives during the ripple makes the ripple's end treat the gesture as a finished tap and notify. Clearing `tracking` only stops the ACTION_UP path, not the ripple-end path.

Take a cancel 100 ms into the 150 ms ripple. Today, at 150 ms, `released` is true, so `listener.onFinished()` runs even though the user never lifted a finger on the view. With the fix, the ripple end still calls `restorePress()`, so the scale goes back to 1 and the ripple disappears, and `touchable` is restored. The notification is guarded by `tracking` as well, so nothing is reported. A normal tap is unaffected. An UP during the ripple leaves `tracking` true, so the end still notifies once and then clears it.

The second half of the problem is the cancel branch itself. It resets `pulseScaleX` and `pulseScaleY` but leaves `rippleRadius` at its final value and issues no invalidate. Take a cancel well after the ripple ended, with a 188 x 210 icon. The disc stays drawn at 0.9 until something else redraws, and the ripple circle of about 282 px keeps being painted over the icon until the next press. `restorePress()` already does exactly the right thing: it sets both scales to 1, sets the radius to 0 and invalidates. When the ripple has already ended (`cancelled` is true), the cancel branch should call it. While the ripple is still playing, its updates would overwrite any reset on the next frame anyway. Because `released` is now true, the ripple's end listener restores the press instead, so the cancel branch does nothing to the scale in that case. I prefer reusing `restorePress()` to repeating assignments, so the cancel and normal paths clear identical state.

I considered making the cancel branch cancel the ripple animator outright. That would need `touchable` re-enabled by hand only if its listeners were removed first, because the listener that does it would then be skipped. It would also cut short feedback that is harmless to let finish. Gating the notification on `tracking` keeps the existing flag meanings: `tracking` already means "this press may still notify".

A test should pin down three cases. A DOWN inside the disc followed by a CANCEL before 150 ms gives no `onFinished` and rest scale after the ripple ends. A CANCEL after the ripple gives rest scale and a zero ripple radius immediately. A DOWN then UP still gives exactly one `onFinished`, whether the UP comes before or after the ripple ends. The comment above the cancel case currently says no invalidate is issued, which becomes false and has to be rewritten.

@@ -322,9 +322,12 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 setTouchable(true);
+                                // A gesture cancelled during the ripple has already cleared
+                                // tracking; its press feedback is still dropped here, but it must
+                                // not reach the listener.
                                 if (released) {
                                     restorePress();
-                                    if (listener != null && notifyOnEnd) {
+                                    if (tracking && listener != null && notifyOnEnd) {
                                         tracking = false;
                                         listener.onFinished();
                                     }
@@ -349,14 +352,16 @@
                         }
                         break;
                     }
-                    // Resets the press scale and, by clearing tracking, keeps a later ACTION_UP
-                    // from notifying; no invalidate is issued, so the scale shows on the next
-                    // redraw.
+                    // Clearing tracking keeps both a later ACTION_UP and the end of a ripple
+                    // still playing from notifying. Once the ripple has ended the press feedback
+                    // is dropped and redrawn at once; while it plays, its end listener does that
+                    // because released is now set.
                     case MotionEvent.ACTION_CANCEL:
-                        pulseScaleX = 1.0f;
-                        pulseScaleY = 1.0f;
                         released = true;
                         tracking = false;
+                        if (cancelled) {
+                            restorePress();
+                        }
                         break;
                 }
                 // Every event is consumed, so the view keeps receiving the rest of a gesture even
